Decoding a layout fails when its type discriminator is not among the registered `LayoutSchemaModel` subtypes, and nothing in the program can tell beforehand which discriminators are registered. The only ways to find out are to attempt the decode and handle the failure, or to keep a second hand-written list that can drift from the real one.

Make the discriminators that the provider registers available as a read-only set named `supportedSerialNames` on `LayoutSchemaModelSerializerProvider`. It must always agree with what the provider registers. The serializer returned by calling the provider must keep working exactly as it does now.

`LayoutSchemaModelSerializerProvider` has one job today: `invoke` builds a `SealedClassSerializer` from an array of classes and an array of serializers. Both arrays are written inline as constructor arguments, so once the call returns, the provider offers no view of what it registered. The comment on `invoke` already says that decoding fails for a discriminator not registered here. Code that wants to test a layout node first, or to announce which node types this build understands, therefore has nothing to ask.

The information is already present, though. A discriminator is matched against the serial name of a subclass serializer, and every `KSerializer` carries that name in `descriptor.serialName`. If I read the names from the same serializers that go into the constructor, the answer cannot disagree with the registration. A separate list of string literals would be simpler to read, but it would be a third thing to maintain beside two arrays that already have to be kept in step. It would also go wrong silently if a subtype's serial name changed.

To share the serializers I give the second array its own private function, `subclassSerializers()`, and pass its result to the constructor. The entries and their order stay as they are, so the pairing by index with the class array still holds. I declare the return type as `Array<KSerializer<out LayoutSchemaModel>>`, because arrays are invariant in Kotlin and this is the element type the constructor parameter needs. It has to be a function and not a stored array, since the header promises a new serializer instance per call, and I want `invoke` to keep fetching its inputs at call time.

The public part is `supportedSerialNames`, a `Set<String>` behind `by lazy`. The laziness matters for more than cost. Layout subtypes such as `Column` probably hold children of type `LayoutSchemaModel`, so their serializers may lead back to this provider. An eagerly initialised property would fetch every subtype serializer while the object itself is still being initialised, which risks a cycle. With `lazy`, nothing is fetched until someone first reads the property, and `invoke` never reads it.

As an example, take the name reported by `LayoutSchemaModel.BasicText.serializer().descriptor.serialName`. Under the present code a caller holding that string can only try to decode and see that it works. With the new property, testing it with `in supportedSerialNames` gives `true`. For a string such as `"NotALayout"`, which I assume no subtype uses as its serial name, the present code reveals the gap only when decoding fails, whereas the new test gives `false` before any decoding starts. Decoding that discriminator afterwards still fails as before.

I considered a boolean function that takes a name, but the set already answers that question through `in`, and it can also be listed or sent elsewhere. The names are the exact serial names, so the comparison is case-sensitive, just as a plain string match is. If two subtypes ever shared a serial name, the set would merge them into one entry without complaint. Building the serializer would still fail in that case, so the set should not be treated as a validity check, and its comment says so.

The comment on `invoke` speaks of "the two arrays", and one of them now lives in `subclassSerializers()`, so it has to name that function. Otherwise someone adding a subtype could overlook the second place. The header should mention the new property too, while its sentence about new instances has to remain tied to calling the provider.

A test should check that `supportedSerialNames` contains the serial name of each registered subtype, that its size is 19, which is the number of registered subtypes, and that an invented name is absent. It should also encode and decode one value through the serializer from `invoke`, to pin down that the pairing of classes and serializers is intact.

@@ -4,6 +4,9 @@
  * the value's runtime class among the registered subclasses; on decode it reads the type
  * discriminator and picks the subclass serializer whose serial name matches. Each call constructs
  * a new serializer instance.
+ *
+ * The object also exposes the registered type discriminators, so that callers can check whether a
+ * layout type is known before they try to decode it.
  */
 package com.raltetia.network.model
 
@@ -13,10 +16,23 @@
 /** Builds the polymorphic serializer for [LayoutSchemaModel] and all of its subtypes. */
 internal object LayoutSchemaModelSerializerProvider : () -> KSerializer<LayoutSchemaModel> {
     /**
-     * The two arrays are paired by index, so each class must sit at the same position as its own
-     * serializer and both arrays must have equal length; a new subtype has to be added to both at
-     * matching positions. Construction fails if two subclass serializers report the same serial
-     * name, and decoding fails for a discriminator not registered here.
+     * The type discriminators of all registered subtypes, exactly as they appear in encoded data.
+     * They are read from the serializers themselves, so the set always matches what [invoke]
+     * registers. Duplicate serial names collapse into one entry here; only [invoke] rejects them.
+     *
+     * Computed on first access, because the subtype serializers may themselves refer back to this
+     * object and must not be requested while it is still being initialised.
+     */
+    val supportedSerialNames: Set<String> by lazy {
+        subclassSerializers().map { it.descriptor.serialName }.toSet()
+    }
+
+    /**
+     * The class array here and the array from [subclassSerializers] are paired by index, so each
+     * class must sit at the same position as its own serializer and both arrays must have equal
+     * length; a new subtype has to be added to both at matching positions. Construction fails if
+     * two subclass serializers report the same serial name, and decoding fails for a discriminator
+     * not registered here.
      */
     override fun invoke() = SealedClassSerializer(
         "com.raltetia.network.model.LayoutSchemaModel",
@@ -42,6 +58,11 @@
             LayoutSchemaModel.StaticLink::class,
             LayoutSchemaModel.When::class
         ),
+        subclassSerializers()
+    )
+
+    /** The subtype serializers, in the same order as the class array in [invoke]. */
+    private fun subclassSerializers(): Array<KSerializer<out LayoutSchemaModel>> =
         arrayOf(
             LayoutSchemaModel.AccessibilityGroupedColumn.serializer(),
             LayoutSchemaModel.AccessibilityGroupedRow.serializer(),
@@ -63,5 +84,4 @@
             LayoutSchemaModel.StaticLink.serializer(),
             LayoutSchemaModel.When.serializer()
         )
-    )
 }
